The pay method list loses its state when the dialog rebuilds it. After the user opens "more" and picks a lower method, a new call to setPayItems collapses the list and selects the first item again. The "more" control stays hidden, so the extra methods can no longer be reached. The control also shows when nothing is hidden. An empty list crashes, and discounts passed to refresh vanish when the list is rebuilt. A user's pick should survive a rebuild and stay visible. The control should appear only when rows are hidden, and callers need a way to read and set the current pick.

Today the Adapter owns all of the list's state. The selected pay type sits in its selectType field, which the field initializer sets to payItems.get(0).getPayType(). The expanded state sits in its showAll flag, and the fallback discounts sit in its alipayMarketDiscounts field. setPayItems builds a new Adapter on every call. Each rebuild therefore throws away the selection, the expansion and the discounts. That is a lot to lose for what, from the user's side, is a refresh of the same screen.

The "more" control is the clearest symptom. Its click handler calls adapter.showAll(), sets the layout_more view to GONE and measures the ListView again. Nothing ever makes the control visible again. Take five pay items with a stored last pay type of 30. The user taps "more", the list grows to five rows and the control disappears. The user then taps the fourth row. If the dialog now calls setPayItems again, the new adapter starts with showAll false and getDefaultCount returning 1. The list shows one row and the mark is back on item 0, with no "more" control to recover the other four methods. The opposite case is wrong too. With two items and no stored type, getDefaultCount is 2 and every row already shows. The control is still visible, and tapping it only makes it vanish.

The empty-list case fails harder. An empty list makes the selectType initializer throw IndexOutOfBoundsException while the Adapter is being built, and a null list throws NullPointerException. getCount already handles both cases by returning 0, but the initializer runs first. setListViewHeightBasedOnChildren has a related flaw for zero rows. It adds getDividerHeight() times (getCount() - 1), which gives minus one divider. A negative height in ViewGroup.LayoutParams is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 1 px or 2 px divider would make an empty list take a special sizing mode instead of collapsing to nothing.

My fix is to move the state out of the adapter and into the view. The adapter becomes a pure renderer over that state. The selected pay type, a flag for whether that selection was picked by the user, the expanded flag and the discounts all become fields of the outer class. getCount reads expanded, getView compares against selectedPayType, and the fallback loop in getView keeps using the name alipayMarketDiscounts, which now resolves to the outer field. getDefaultCount moves out as well, because the view needs it to decide whether rows are hidden. The inner showAll and refresh methods stay and now write the outer fields.

I considered the lighter option of copying selectType and showAll from the old adapter into the new one inside setPayItems. That keeps the state in an object that setPayItems replaces, so it must be copied across on every call. It also does not help refresh calls made before any adapter exists, which today are dropped silently. One owner is simpler.

I also have to decide what carries over. Carrying the selection blindly is risky. Suppose the list is rebuilt in a different order and the user never tapped anything. The dialog probably still assumes the first item is selected, since that is what setPayItems has always done. A silently kept type would then leave the screen and the dialog disagreeing about the method. So I carry a selection only when it was chosen by a tap or by the new setSelectedPayType, and only if the new list still holds that type. In every other case the first item is selected, exactly as today. When a kept selection would fall among the hidden rows, the list is expanded so the mark stays visible. The expanded flag itself simply persists once the user has opened the list.

A single helper, updateMoreVisibility, now controls the "more" control. It shows the control only when the list is collapsed and payItems.size() is greater than getDefaultCount(). It runs at the end of initView, at which point no list exists yet, so the control starts hidden. It also runs in setPayItems after the new adapter is set, and again after expanding. That covers both the "never comes back" case and the "shows when nothing is hidden" case. It also means the control can no longer be tapped before any items are set.

The click handler's body moves into expandList. That method calls adapter.showAll(), updates the control and measures the list again. setSelectedPayType reuses it when the requested row is hidden, so a programmatic pick of a hidden method expands the list just as a tap on "more" would. When the row is visible, setSelectedPayType only redraws. It does not call the SelectListener, because the caller already knows what it chose. getSelectedPayItem looks the stored type up in the current list and returns null when the list is empty or not yet set. The dialog probably holds the item from its last select callback. Whether it also resets its own idea of the selection on setPayItems still has to be checked, and the new getter gives it a reliable answer either way.

refresh now stores the discounts before it checks the adapter. A call made before setPayItems is no longer lost, and a rebuilt adapter still sees the discounts. When an adapter exists, refresh redraws it and measures the list again. A discount description makes the second line visible and can make a row taller than the fixed height that was last written into the ListView's layout params. Without measuring again, the new text would be clipped inside the ScrollView. The class comment claims that refresh has no effect before setPayItems, so it has to change. So do the setPayItems comment about the item-0 requirement and the height helper's javadoc.

For the divider term, I clamp the multiplier to Math.max(len - 1, 0). This reuses the len already computed in the loop instead of calling getCount() again. Three rows of 120 px with a 2 px divider still give 364. Zero rows give 0 instead of -2.

Here is the earlier scenario under the new code. There are five items, the last type is 30, the user expands and taps the fourth row, and then setPayItems is called with the same five items. selectionChosen is true, and indexOfPayType finds the type at index 3. expanded is already true, and the check against getDefaultCount would force it anyway. getCount returns 5 and the mark stays on the fourth row. updateMoreVisibility hides the control, because nothing is hidden. For an empty list, setPayItems sets selectedPayType to NO_SELECTION, getCount returns 0, the height becomes 0, the control is hidden and getSelectedPayItem returns null. Nothing throws.

indexOfPayType treats NO_SELECTION as "no match", so a default of -1 can never accidentally mark a row. Row taps set selectionChosen as well as the type before they call notifyDataSetChanged. The comment on the comparison in getView gets one more clause, because tracking by type now also covers a rebuilt list whose order changed.

Tests should cover several cases. An empty or null list must not crash and must yield a height of 0. The control must be hidden when the item count is at most the collapsed count, and visible again after a rebuild that collapses a longer list. A user pick must survive a rebuild that still contains it. A default selection must fall back to item 0 when the order changes. A pick that lands among hidden rows must expand the list. Discounts passed to refresh before setPayItems must appear on the second line once the rows exist.

@@ -2,10 +2,12 @@
  * Builds the payment summary view. It inflates the layout, shows the goods amount and the price
  * from the GameMoneyInfo, and lists pay methods from a list of IPayItem in a ListView nested
  * inside a ScrollView. The list is sized to the full height of its rows so the ScrollView does the
- * scrolling, and it starts with one or two rows until the "more" control expands it. Row taps
- * change the selected pay type in the inner Adapter and are passed to the SelectListener, while
- * coupon and submit taps go to the ClickListener. refresh has no effect until setPayItems has
- * created the adapter.
+ * scrolling, and it starts with one or two rows until the "more" control expands it; the control
+ * is shown only while the collapsed list hides some rows. Row taps change the selected pay type
+ * and are passed to the SelectListener, while coupon and submit taps go to the ClickListener. The
+ * selected pay type, the expanded state and the discounts given to refresh are kept by this view
+ * itself: a pay type the user picked survives a later setPayItems while the new list holds it,
+ * and discounts given to refresh before setPayItems apply once the rows exist.
  */
 package com.weldeno.moduel.pay.ui;
 
@@ -42,6 +44,25 @@
     ScrollView scrollView;
     List<IPayItem> payItems;
     Adapter adapter;
+    private View layoutMore;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Pay type of the marked row. It lives in the view rather than in the adapter, so it survives
+     * setPayItems; NO_SELECTION while the list is empty or not set yet.
+     */
+    private int selectedPayType = NO_SELECTION;
+    /**
+     * True once the row was picked by a tap or by setSelectedPayType rather than by default.
+     */
+    private boolean selectionChosen;
+    /**
+     * True once the list shows every row instead of the collapsed count.
+     */
+    private boolean expanded;
+    /**
+     * These discounts are used only for rows whose own GameInfo discount has no description.
+     */
+    List<GameInfo.Discount> alipayMarketDiscounts;
 
     public PayInfoView(Context context, GameMoneyInfo info) {
         this.context = context;
@@ -74,19 +95,15 @@
                 }
             }
         });
-        payView.findViewById(RR.id.get("layout_more")).setOnClickListener(new DuplicateClickListener() {
+        layoutMore = payView.findViewById(RR.id.get("layout_more"));
+        layoutMore.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
-                // Switches the adapter to every row, hides the control, then measures again,
-                // because the row count grew (for example from 2 rows to all 5) while the ListView
-                // still has the old, shorter fixed height.
-                if (adapter != null) {
-                    adapter.showAll();
-                }
-                payView.findViewById(RR.id.get("layout_more")).setVisibility(View.GONE);
-                setListViewHeightBasedOnChildren(listView);
+                expandList();
             }
         });
+        // No rows exist yet, so the "more" control stays hidden until setPayItems fills the list.
+        updateMoreVisibility();
     }
 
     public void setCouponInfo(String couponValue, String submitText) {
@@ -103,12 +120,23 @@
     }
 
     public void setPayItems(List<IPayItem> payItems) {
-        // Each call makes a new adapter, so the selection and the expanded state go back to their
-        // defaults. The list must hold at least one item, because the adapter's selectType
-        // initializer reads item 0.
+        // Each call makes a new adapter, but the state lives in this view. A pay type the user
+        // picked stays selected when the new list still holds it; otherwise the first item is
+        // selected, as on the first call. The expanded state carries over. A null or empty list
+        // shows no rows.
         this.payItems = payItems;
+        int index = selectionChosen ? indexOfPayType(selectedPayType) : -1;
+        if (index < 0) {
+            selectionChosen = false;
+            selectedPayType = payItems != null && !payItems.isEmpty()
+                    ? payItems.get(0).getPayType() : NO_SELECTION;
+        } else if (index >= getDefaultCount()) {
+            // The kept selection would sit among the hidden rows, so the list stays expanded.
+            expanded = true;
+        }
         adapter = new Adapter();
         listView.setAdapter(adapter);
+        updateMoreVisibility();
         // Fixes the ListView height right away so that, inside the ScrollView, it shows every row
         // the adapter currently reports.
         setListViewHeightBasedOnChildren(listView);
@@ -116,9 +144,72 @@
     }
 
     public void refresh(List<GameInfo.Discount> discounts) {
+        // The discounts are kept in the view, so they also reach an adapter that a later
+        // setPayItems builds. A second line can change row heights, so the list is measured again.
+        alipayMarketDiscounts = discounts;
         if (adapter != null) {
-            adapter.refresh(discounts);
-        }
+            adapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    /**
+     * Returns the item whose row carries the mark, or null while the list is empty or not set.
+     */
+    public IPayItem getSelectedPayItem() {
+        int index = indexOfPayType(selectedPayType);
+        return index < 0 ? null : payItems.get(index);
+    }
+
+    /**
+     * Moves the mark to the row of this pay type. Does nothing when the current list holds no
+     * item of that type. A row hidden by the collapsed list expands it so the mark can be seen.
+     * The SelectListener is not called.
+     */
+    public void setSelectedPayType(int payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return;
+        }
+        selectedPayType = payType;
+        selectionChosen = true;
+        if (!expanded && index >= getDefaultCount()) {
+            expandList();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void expandList() {
+        // Switches the adapter to every row, hides the control, then measures again, because the
+        // row count grew (for example from 2 rows to all 5) while the ListView still has the old,
+        // shorter fixed height.
+        if (adapter != null) {
+            adapter.showAll();
+        } else {
+            expanded = true;
+        }
+        updateMoreVisibility();
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    private void updateMoreVisibility() {
+        // The control is shown only while the collapsed list hides at least one row, so it comes
+        // back when setPayItems starts a longer collapsed list and stays away when every row fits.
+        boolean rowsHidden = !expanded && payItems != null && payItems.size() > getDefaultCount();
+        layoutMore.setVisibility(rowsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfPayType(int payType) {
+        if (payItems == null || payType == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollViewUp() {
@@ -136,7 +227,9 @@
      * Adds up the measured heights of the rows the adapter currently reports, plus one divider
      * between each pair, and writes the sum into the ListView's layout params. For example, three
      * rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364. Each row is built fresh through
-     * getView, with no recycled view.
+     * getView, with no recycled view. An adapter with no rows gives 0; without the clamp the sum
+     * would be minus one divider, which layout params read as MATCH_PARENT or WRAP_CONTENT for a
+     * 1 or 2 px divider.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -154,7 +247,7 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));
         // Setting the params again makes the new height take effect and requests a new layout.
         listView
                 .setLayoutParams(params);
@@ -171,31 +264,22 @@
         }
     }
 
+    // Show only one item when the last used pay type is one of these, otherwise two
+    private int getDefaultCount() {
+        // When no pay type has been stored, the default of -1 is returned, so two rows are
+        // shown.
+        int type = DataStorage.getLastPayType(context, -1);
+        if (type == 2 || type == 35 || type == 30) {
+            return 1;
+        }
+        return 2;
+    }
+
     class Adapter extends BaseAdapter {
-        /**
-         * Starts with the first item's pay type selected; a row tap changes it.
-         */
-        int selectType = payItems.get(0).getPayType();
-        boolean showAll;
-        /**
-         * These discounts are used only for rows whose own GameInfo discount has no description.
-         */
-        List<GameInfo.Discount> alipayMarketDiscounts;
-
-        public void refresh(List<GameInfo.Discount> alipayMarketDiscounts) {
-            this.alipayMarketDiscounts = alipayMarketDiscounts;
+        public void refresh(List<GameInfo.Discount> discounts) {
+            // The discounts are stored in the view, so a later adapter keeps them.
+            alipayMarketDiscounts = discounts;
             notifyDataSetChanged();
-        }
-
-        // Show only one item when the last used pay type is one of these, otherwise two
-        private int getDefaultCount() {
-            // When no pay type has been stored, the default of -1 is returned, so two rows are
-            // shown.
-            int type = DataStorage.getLastPayType(context, -1);
-            if (type == 2 || type == 35 || type == 30) {
-                return 1;
-            }
-            return 2;
         }
 
         @Override
@@ -203,7 +287,7 @@
             if (payItems == null || payItems.size() == 0) {
                 return 0;
             }
-            if (showAll) {
+            if (expanded) {
                 return payItems.size();
             } else {
                 // When collapsed, the count is the smaller of the default and the list size: 5
@@ -218,7 +302,7 @@
         }
 
         public void showAll() {
-            showAll = true;
+            expanded = true;
             notifyDataSetChanged();
         }
 
@@ -285,8 +369,8 @@
                 }
             }
             // The selection is tracked by pay type, not by position, so the mark stays on the
-            // right row after showAll changes the count.
-            if (type == selectType) {
+            // right row after showAll changes the count or setPayItems rebuilds the list.
+            if (type == selectedPayType) {
                 imgSelected.setBackgroundResource(RR.drawable.get("ch_dialog_coupon_select"));
             } else {
                 imgSelected.setBackgroundResource(RR.drawable.get("ch_dialog_coupon_unselect"));
@@ -296,7 +380,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = payItem.getPayType();
+                    selectedPayType = payItem.getPayType();
+                    selectionChosen = true;
                     notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.select(payItem);
